The map manager can only ever start the HERE engine with the Korea map variant, because both the variant and the disk cache folder that belongs to it are fixed. A build or flavour that needs the SDK's default map data has no way to ask for it. Let whoever creates the manager choose between Korea and the SDK default. Map data of the two choices must not end up in the same cache folder. Creating the manager without a choice must behave exactly as today: Korea variant, same cache folder, same log text.

The manager decides the map region in two places that know nothing of each other. getHereApplicationContext sets mapVariant on the HERE ApplicationContext to MapEngine.MapVariant.KOREA, and checkCacheWritable passes MapSettings a root path ending in the literal ".isolated-here-maps-kr". The class takes no constructor arguments, so a caller has nothing to say about either value. Anyone who wants the engine without the Korea variant has to modify this class, and has to remember the folder as well as the variant.

The folder is the part that is easy to miss. Its "kr" suffix shows that the cache is meant for Korean map data. If I only made the variant selectable, an installation that moved from one variant to the other would point the engine at a folder filled under the previous one. I do not know how the SDK reacts to that, and I would rather not depend on it. The variant and the folder therefore have to be chosen together, as one value.

That is why I use a small enum, MapRegion, whose entries each carry the variant and the cache folder, and let the constructor take one entry. Two separate constructor parameters would allow mismatched pairs, such as the Korea variant with the other folder. Deriving the region from Locale.getDefault(), which the log line already reads, is also tempting. However, the device language says little about which map data a product needs, and it would change the behaviour of existing Korean builds on phones set to another language.

The second entry is SDK_DEFAULT, with a null variant. Null means that mapVariant is never assigned, so the ApplicationContext keeps whatever the SDK gives it. I prefer this to naming another variant constant, because KOREA is the only one this code uses and I would have to check which others the SDK version in use offers. The entry name also says honestly what the caller gets, without promising a particular coverage.

Existing callers must not notice anything. The dependency injection module creates the manager with HereMapManager(), so the new parameter defaults to MapRegion.KOREA and that call still compiles and means the same. The folder name must stay exactly ".isolated-here-maps-kr" for Korea, since installed apps probably have map data there already. The debug message currently contains the word "Korea", and enum names would print "KOREA", so each entry also has a label that keeps the existing text intact.

Take a cache directory of /x/cache. Today the root path is always /x/cache/.isolated-here-maps-kr and the variant is always KOREA. With HereMapManager() both results stay the same. With HereMapManager(HereMapManager.MapRegion.SDK_DEFAULT) the root path becomes /x/cache/.isolated-here-maps-default, mapVariant is left untouched, and the log says "default MapVariant" where it says "Korea MapVariant" now. The intent name handed to MapSettings is the same for both regions, because it does not depend on the map data.

One limit needs to be written down. The region matters only when this manager actually starts the engine. If the engine is already running, init goes straight to building HereMapFunctionality, so a manager created with a different region does not switch the running engine. Restarting the engine to honour the region would be a much larger change with effects on every open map, so I state the limit in the class comment instead. The two comments that speak of a fixed Korea variant, in the file header and above getHereApplicationContext, also become false and have to follow, as does the one explaining the cache path.

Tests should pin the default first: getHereApplicationContext on a manager created without arguments must return a context whose mapVariant is KOREA. For SDK_DEFAULT, the returned mapVariant should equal that of a freshly built ApplicationContext. The folder is harder to observe, because MapSettings is called statically, so checking both root paths probably needs a static mock. A cheap extra check is that no two MapRegion entries have the same cacheFolder, which guards the separation if someone adds a third region later.

@@ -2,8 +2,9 @@
  * Sets up the HERE map engine and exposes it through the MapManager abstraction. init builds
  * HereMapFunctionality right away when the engine is already running; otherwise it waits on
  * initMapEngine, whose task is shared through currentInitTask. dispatchInit first points the disk
- * cache at an isolated folder, then starts the engine with a Korea map-variant context, and
- * completes or fails the shared task. myMap is assigned only after a success, so isInitialized
+ * cache at the isolated folder of the chosen region, then starts the engine with a context for
+ * that region (Korea unless the creator asks for another one), and completes or fails the shared
+ * task. myMap is assigned only after a success, so isInitialized
  * stays false until then.
  */
 package com.ixtatia.ris.enterprise.mymap.map.here
@@ -28,7 +29,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class HereMapManager : MapManager {
+/**
+ * The region selects the map variant and the disk cache folder used when this manager starts the
+ * engine. An engine that is already running keeps the variant it was started with.
+ */
+class HereMapManager(private val region: MapRegion = MapRegion.KOREA) : MapManager {
+
+    /**
+     * Ties each map variant to a cache folder of its own, so map data of two regions never mixes.
+     */
+    enum class MapRegion(
+            internal val label: String,
+            internal val mapVariant: MapEngine.MapVariant?,
+            internal val cacheFolder: String
+    ) {
+        KOREA("Korea", MapEngine.MapVariant.KOREA, ".isolated-here-maps-kr"),
+
+        /** Leaves the variant unset, so the HERE SDK applies its own default. */
+        SDK_DEFAULT("default", null, ".isolated-here-maps-default")
+    }
 
     companion object {
         private val PERMISSIONS = emptyArray<String>()
@@ -125,13 +144,13 @@
     }
 
     /**
-     * Wraps the application context rather than the one passed in, and selects the KOREA variant
-     * before the engine init receives it.
+     * Wraps the application context rather than the one passed in, and selects the variant of the
+     * region, if it has one, before the engine init receives it.
      */
     internal fun getHereApplicationContext(context: Context): ApplicationContext {
         val hereCtx = ApplicationContext(context.applicationContext)
-        MBLoggerKit.d("MapManager engine initialize with Korea MapVariant with ${Locale.getDefault()}")
-        (hereCtx).mapVariant = MapEngine.MapVariant.KOREA
+        MBLoggerKit.d("MapManager engine initialize with ${region.label} MapVariant with ${Locale.getDefault()}")
+        region.mapVariant?.let { hereCtx.mapVariant = it }
         return hereCtx
     }
 
@@ -142,9 +161,11 @@
     // Points the HERE disk cache to an isolated folder inside the app cache; false if that fails
     internal fun checkCacheWritable(context: Context): Boolean {
         return try {
-            // The root sits under context.cacheDir, so a cache dir /x/cache becomes
-            // /x/cache/.isolated-here-maps-kr.
-            context.cacheDir.also { cacheDir ->  MapSettings.setIsolatedDiskCacheRootPath(cacheDir.path + File.separator+ ".isolated-here-maps-kr", INTENT_NAME)}
+            // The root sits under context.cacheDir in the folder of the region, so for KOREA a
+            // cache dir /x/cache becomes /x/cache/.isolated-here-maps-kr.
+            context.cacheDir.also { cacheDir ->
+                MapSettings.setIsolatedDiskCacheRootPath(cacheDir.path + File.separator + region.cacheFolder, INTENT_NAME)
+            }
             true
         } catch (e: Exception) {
             false
